On the refund screen, the confirm button sends a reversal even when no reason has been chosen from the spinner. The placeholder text "Select reason*" then goes to the server as the refund reason. Confirming should only send the request once a real reason is picked. Otherwise the user should get a clear failure message and the confirmation should stay open, so the missing reason can be fixed.

Today the confirm listener in showConfirmDialog starts by dismissing the confirmation dialog. It then shows a progress dialog and builds the reversal body. The last metadata entry is the pair key "reason" with value controller.selectedReason. The constructor sets selectedReason to "Select reason*", the same text as the placeholder at spinner position 0. The spinner listener probably puts that value back whenever position 0 is chosen again. Nothing between opening the dialog and enqueueing the request checks it, so the placeholder is a normal, sendable value.

I want a check at the top of onSafeClick, before anything else runs. If selectedReason is the placeholder, null or blank, the listener shows a failure status dialog and returns. It does not dismiss the confirmation dialog, create a progress dialog or build a repository. I use AppHelper.INSTANCE.showStatusDialog with the "fail" type because the constructor already reports the offline case that way. The message then looks like the screen's other errors, and I need nothing new from outside the class. I put the test in a small public method, hasSelectedReason, so the rule lives next to the fields it reads. The data-binding layout or a caller could also use it to enable the button later.

I considered stopping the confirmation dialog from opening at all. That would mean changing the ResponseHandler path, which calls showConfirmDialog after the user lookup succeeds. Blocking at confirm time keeps every caller as it is. It also keeps the reason check next to the single place the reason is read. Inside the anonymous listener I call RefundInitiator.this.hasSelectedReason() and RefundInitiator.this.fragment explicitly. The method later declares its own local named fragment, so a bare name here would be confusing.

For edge cases, I compare against the exact placeholder string "Select reason*", case-sensitively, because that is exactly what the constructor stores. A null or whitespace-only selectedReason is also treated as missing. That is cheap and avoids sending an empty reason. The class header comment says the confirm button posts a reversal unconditionally. The comment above confirmListener says confirming always closes the dialog and sends the request. Both become false, so both need updating. A test should pin down three things. First, with selectedReason left at "Select reason*", pressing confirm enqueues nothing and leaves the confirmation dialog showing. Second, any picklist value still produces the same body as before. Third, the request never goes out with the placeholder.

As an example, take a user who opens the confirmation without touching the spinner, so selectedReason is "Select reason*". Today the dialog closes, a progress dialog appears, and the metadata holds reason = "Select reason*". With the check, a "Reason Required" failure dialog appears instead, the confirmation stays up, and no request is made. If the user has picked "Duplicate payment", hasSelectedReason returns true and the flow and body are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Controls a merchant refund screen. The constructor fills a reason spinner from the fetched
  * config picklist, fetchDetails looks up a user by uid, and showConfirmDialog's confirm button
- * posts a reversal request for transactionNumber. The body carries type "reversal", subType
+ * posts a reversal request for transactionNumber once a real reason is selected; with only the
+ * placeholder it shows a failure status dialog and sends nothing. The body carries type "reversal", subType
  * "reverse", the request date, and metadata with fees and bonuses set to "true" plus the selected
  * reason. Results reach observers through LiveData, and those observers are handed this instance.
  * selectedReason and transactionNumber are read only when confirm is pressed.
@@ -65,6 +66,16 @@
     public String remarks;
     public String currency;
 
+    /**
+     * True once selectedReason holds a reason from the picklist rather than the
+     * "Select reason*" placeholder, null or blank text.
+     */
+    public final boolean hasSelectedReason() {
+        return selectedReason != null
+                && !selectedReason.trim().isEmpty()
+                && !selectedReason.equals("Select reason*");
+    }
+
     public RefundInitiator(MerchantInitiateRefundFragment fragment, View rootView, ShopNGoPaymentBinding binding) {
 
         this.fragment = fragment;
@@ -199,11 +210,20 @@
             binding1.serviceChargesLayout.setVisibility(View.GONE);
         }
 
-        // Confirming closes the dialog, shows a new progress dialog and sends the reversal request
-        // built from the current field values.
+        // Without a selected reason, confirming only shows a failure status dialog and leaves this
+        // dialog open. Otherwise it closes the dialog, shows a new progress dialog and sends the
+        // reversal request built from the current field values.
         DebouncedClickListener confirmListener = new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+
+                if (!RefundInitiator.this.hasSelectedReason()) {
+
+                    AppHelper.INSTANCE.showStatusDialog(RefundInitiator.this.fragment.getActivity(),
+                            "Reason Required",
+                            "Please select a reason for the refund before confirming.", "fail");
+                    return;
+                }
 
                 dialog.dismiss();
 
